Mail and phone links handed to openUrl do not work. A string such as "tel:12345" has no "://", so it gets "https://" put in front and goes out as a broken web address, although a vendor or privacy text can easily offer such a contact. We want "mailto:" links, in any letter case, to open a new message in a mail app, and "tel:" links to open the dialer with the number filled in but not called. This should hold even if the link has "://" further along. Web addresses, with or without a scheme, must open exactly as today.

openUrl trims its input and then asks one question about it: does the text contain "://"? If it does not, the method puts "https://" in front; if it does, the text is used as it stands. Either way the result goes out as an "android.intent.action.VIEW" intent with the calling package under the browser's application-id extra. That works for web addresses, and the method is written as though nothing else will ever come in.

Mail and phone links break that assumption, because they are complete links that have a scheme but no slashes. For the check in openUrl, "no slashes" and "no scheme" are the same thing. So a perfectly good contact link is treated like a bare host name and turned into something that means nothing. Nothing is logged either if a browser accepts the mangled address, because the catch block only runs when something throws.

Take "tel:12345". Under the present lines trimmed is "tel:12345", it has no "://", and target becomes "https://tel:12345". That parses as a web address with host "tel" and port 12345, so the user most likely lands on a browser error page. With the new lines the prefix is recognised, target stays "tel:12345", and the intent is ACTION_DIAL on that URI, which brings up the dialer with the number entered.

A second input shows why letter case matters. "MAILTO:team" becomes "https://MAILTO:team" today. In the new code the prefix comparison ignores case, so the link counts as mail and target stays "MAILTO:team". Android matches intent schemes case-sensitively, though, so sending that as it is could find no app. I therefore call normalizeScheme on the parsed URI, which gives "mailto:team", and send it with ACTION_SENDTO.

The obvious smaller fix is to loosen the check from "://" to a plain colon. I don't want that, because a bare host with a port, such as "localhost:8080", also has a colon and rightly gets "https://" today. Telling a scheme from a host name in general needs guesswork. Naming the two schemes that a contact link realistically uses needs none, and every other input stays on the path it already takes.

I also considered keeping the VIEW action and only skipping the prefix. That would probably work on many devices, but ACTION_SENDTO is the action Android documents for composing to a mailto address, and it keeps apps that merely view content out of the choice. For phone links I pick ACTION_DIAL and not ACTION_CALL: dialing needs no permission, and the user still has to press the call button. A consent screen should never place a call by itself.

The contact question has to come before the "://" question and not after it. A mail link may carry a body text that quotes a web address, so it contains "://" even though the link itself has no slashes after its scheme. Today such a link escapes the "https://" prefix by luck and goes out under VIEW with the browser extra. With the new order it gets ACTION_SENDTO like any other mail link, so the outcome no longer depends on what the message text happens to say.

The browser's application-id extra stays on web intents only. It names the calling app to a browser, and a mail app or dialer has no use for it. That is why the intent is now built in two branches, with the web branch keeping the same action, URI and extra as before. One startActivity call after both branches is enough, and the surrounding catch covers both, so a device with no mail app or no dialer ends in the same logged "Error when opening URL<" message.

Some edges I leave alone on purpose. An empty string still becomes "https://", since it matches neither prefix. "mailto:" or "tel:" with nothing after it opens an empty message or an empty dialer, which is harmless. A host literally named "tel" followed by a port would now be read as a phone number, but I accept that, because the same text is a valid phone link and that reading is far likelier. A number containing "#" has to arrive percent-encoded, as in any URI.

The signature stays as it is, so callers need no change. The second layer's dispatch lambda passes its receiver as the Context together with a target string, and it gains the new behaviour without being touched. The two prefixes become private constants, and the recognition sits in two small private helpers: one decides the action, with null meaning "not a contact link", and the other does the case-insensitive prefix comparison through regionMatches, which does not depend on the device's locale.

The comments have to keep up as well. The Javadoc of openUrl only speaks of failures, and a reader should learn there which kinds of link go where and that a number is not called. The file's opening summary lists what the helpers do and which parts they share, so opening links and the prefixes belong in it. The short remark about URLs without a scheme would become misleading, because a mail link lacks "://" and yet is not opened over https.

A test should go through openUrl with a Context that captures the started intent, since the helpers are private. I would pin "tel:12345" to ACTION_DIAL with the URI unchanged, "MAILTO:team" to ACTION_SENDTO with "mailto:team", and a mail link with "://" in its body to ACTION_SENDTO, each without the browser extra. For the unchanged side, "localhost:8080" should still give VIEW on "https://localhost:8080" with the extra, and an address already starting with "https://" should pass through as it is. A Context whose startActivity throws should still not let the exception out.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a consent banner and its surroundings, which resolve button styles, vendor
- * URLs and colors from theme and settings data and map UI interactions to user responses. Other
- * helpers bridge coroutines to futures and launch counted jobs, apply edge-effect pulls across SDK
- * levels, tag views with their lifecycle and back-press owners, and merge service lists by id.
- * Most methods are independent and keep no state; the shared parts are the constant markers, the
- * Schedulers counter and the ConsentStorage logger used for failures.
+ * URLs and colors from theme and settings data, open web, mail and phone links, and map UI
+ * interactions to user responses. Other helpers bridge coroutines to futures and launch counted
+ * jobs, apply edge-effect pulls across SDK levels, tag views with their lifecycle and back-press
+ * owners, and merge service lists by id.
+ * Most methods are independent and keep no state; the shared parts are the constant markers and
+ * link prefixes, the Schedulers counter and the ConsentStorage logger used for failures.
  */
 package app.ui4;
 
@@ -109,6 +110,13 @@
     * new one.
     */
    public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+   /**
+    * Start of a link that opens a new mail message; like PHONE_PREFIX it has no "//" after the
+    * colon.
+    */
+   private static final String MAIL_PREFIX = "mailto:";
+   /** Start of a link that opens the dialer with a number filled in. */
+   private static final String PHONE_PREFIX = "tel:";
 
    public abstract Object execute(Function1 block);
 
@@ -339,6 +347,10 @@
    }
 
    /**
+    * Opens a "mailto:" link as a new message in a mail app and a "tel:" link in the dialer, which
+    * shows the number without calling it. Anything else is taken as a web address, and one without
+    * a scheme is opened over https: "localhost:8080" becomes "https://localhost:8080".
+    *
     * Failures such as no activity being able to handle the intent are logged and swallowed, so
     * callers never see an exception from this method.
     */
@@ -349,9 +361,11 @@
       try {
          StringUtils.isBlank(url);
          String trimmed = StringsKt.trim((CharSequence) url).toString();
+         String contactAction = getContactAction(trimmed);
          String target;
-         // URLs without a scheme are opened over https
-         if(!trimmed.contains("://")) {
+         // Mail and phone links are complete without "://"; any other URL without a scheme is
+         // opened over https
+         if(contactAction == null && !trimmed.contains("://")) {
             StringBuilder builder = new StringBuilder();
             builder.append("https://");
             builder.append(trimmed);
@@ -360,13 +374,44 @@
             target = trimmed;
          }
 
-         // The intent carries the calling app's package under the browser's application-id extra.
-         Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(target))).putExtra("com.android.browser.application_id", context.getPackageName());
+         Intent intent;
+         if(contactAction != null) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is sent as "mailto:".
+            intent = new Intent(contactAction, Uri.parse(target).normalizeScheme());
+         } else {
+            // The intent carries the calling app's package under the browser's application-id extra.
+            intent = (new Intent("android.intent.action.VIEW", Uri.parse(target))).putExtra("com.android.browser.application_id", context.getPackageName());
+         }
+
          context.startActivity(intent);
       } catch (Throwable e) {
          ConsentStorage.logger.logError("Error when opening URL<" + url + ">", e);
       }
 
+   }
+
+   /**
+    * Gives the intent action for a mail or phone link, and null for any other text, which the
+    * caller then treats as a web address. Only the start of the link counts, so a mail link whose
+    * body text contains "://" is still a mail link.
+    */
+   private static String getContactAction(String link) {
+      String action;
+      if(hasPrefix(link, MAIL_PREFIX)) {
+         action = Intent.ACTION_SENDTO;
+      } else if(hasPrefix(link, PHONE_PREFIX)) {
+         // ACTION_DIAL needs no permission and leaves placing the call to the user.
+         action = Intent.ACTION_DIAL;
+      } else {
+         action = null;
+      }
+
+      return action;
+   }
+
+   /** Compares without regard to letter case, as URI schemes are case-insensitive. */
+   private static boolean hasPrefix(String link, String prefix) {
+      return link.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    /**
